The pay password page tests check the success paths, but leave gaps in what they prove about the server. Forget mode never confirms that the old password stops working, so a server that kept both passwords would pass. A change refused for a wrong old password is not checked to leave the stored password alone. The two-entry mismatch is only tried in set mode, never in change or forget mode. Set mode is never checked to keep the SMS code row hidden. The tests should cover these cases so each mode is pinned down at the server.

The test class drives SetPayPasswordActivity through its three modes and judges each result at the server through takes(). That helper calls the withdrawal endpoint with a password and treats any reply other than "支付密码错误" as accepted. This approach is sound. The problem is what the individual tests leave unasked.

The forget test is the clearest gap. With user.payReady("123456"), it runs forget mode with "222222" and at the server asserts only assertTrue(takes("222222")). A server that kept "123456" alongside the new password, or that checked either one, would pass. The change test already guards against this with assertFalse(takes("123456")) after the change. Forget mode deserves the same check, because it is the mode most likely to be handled by a separate server path.

The second gap is in the change test's refusal branch. After the wrong old password "111111", the test waits for the "支付密码错误" toast and checks that the page did not finish. It never asks the server whether anything changed. A server that rejected the call but had already written the new password "654321" would pass. Two server questions close this: "123456" is still accepted and "654321" is not. The wrong-password toast only shows that the reply was a refusal, not that the refusal happened before the write.

Third, the mismatch between the two entries is tested only in set mode, where the toast is "两次输入的密码不一致". Change and forget mode also have a confirmation step, but they reach it with extra state: an old password or an SMS code row. In those modes the page could compare against the wrong field, or skip the comparison once a code is present. I want one test per mode that fails to confirm, checks the toast and that the page stays open, and checks that the server still holds the old password. Then the matching entry should finish the page and the mismatched value should not be accepted.

A concrete run under the new forget mismatch test goes like this. The stored password is "123456". The test types "222222", requests and types the code, then types "333333". I expect the mismatch toast, an open page, and takes("123456") true. It then types "222222" again, with the code still in its field, and the page finishes. After that takes("333333") is false and takes("222222") is true. The change mismatch test follows the same pattern: old password "123456", new "654321", a code, then a confirmation of "765432". It should end with "654321" accepted and "765432" refused.

The fourth gap is set mode and the code row. The header says change and forget modes show an SMS code row, which implies set mode does not. No test checks this, so a page that showed the row in every mode would go unnoticed. I add a small helper that reports whether llSmsCode is VISIBLE. It compares against View.VISIBLE, so both GONE and INVISIBLE count as hidden. The set test uses it on both steps, next to the title assertions it already makes. I keep the existing assertEquals(View.VISIBLE, ...) checks in the change and forget tests as they are, so they stay exact and are not loosened.

I considered folding the mismatch cases into the existing change and forget tests instead of adding new tests. That would make already long tests harder to read, and a failure would be harder to place. The existing tests are named after the path they take, so separate tests named for the refusal fit the file better. The server-state checks after the wrong-old-password refusal, and the missing assertFalse in forget mode, do belong in the existing tests, because they sharpen checks those tests already make.

There are some edge cases in the new tests. First, the mismatch tests request the code before the mismatched confirmation. The change test shows that with matching entries and no code the page refuses with "请输入短信验证码". If the code were missing during a mismatch, I could not tell which check fired first. Typing the code first makes the mismatch the only reason for refusal. Second, takes() makes real calls with wrong passwords in the middle of a test. The change test already does this, so it is probably safe against any attempt limit. Third, awaitToast is probably matched against the latest toast, and "发送成功" comes before the mismatch toast, so the order of the waits matters. I keep the wait for the mismatch toast right after the confirming tap.

The header comment should also say what the class now checks. Set mode never shows the code row, and a refused change or a mismatched confirmation leaves the stored password alone. The helper gets a one-line comment in the same style as the others. No existing assertion is removed or weakened.

What the tests pin down is now symmetric across modes. Every mode is checked for the right new password being accepted. Change and forget are checked for the old password being refused after success, and for it still being accepted after any refusal. Every mode that has a confirmation step is checked for rejecting a mismatch, and the code row is checked to appear only where a code is needed.

@@ -3,7 +3,9 @@
  * each result at the server with takes() instead of on the page. Each step types six digits into
  * the password view and taps next, and the title text shows which step the page is on. Change and
  * forget modes show an SMS code row and need the code the server sent, read back with
- * server.lastCode.
+ * server.lastCode. Set mode never shows the code row, and a refused change or a mismatched
+ * confirmation leaves the stored password as it was, so those cases also ask the server which
+ * password it takes.
  */
 package com.pelrira.wallet.page;
 
@@ -72,6 +74,11 @@
         type(page, R.id.edit_sms_code, server.lastCode(user.phone));
     }
 
+    /** True when the SMS code row is on screen. */
+    private static boolean codeRowShown(SetPayPasswordActivity page) {
+        return page.findViewById(R.id.llSmsCode).getVisibility() == View.VISIBLE;
+    }
+
     /** True when the server takes payPassword (a withdrawal below the minimum, refused after the check). */
     private boolean takes(String payPassword) {
         String msg = user.call("/wuquan/walletApi/applyWithdrawUsdt", "address", "T1", "amount", "1", "password", payPassword).getString("msg");
@@ -88,8 +95,11 @@
         type(page, R.id.payPwdView, "12345");
         page.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入6位数字密码", text(page, R.id.tv_title));
+        // Set mode never asks for a code, on either step.
+        assertFalse(codeRowShown(page));
         next(page, "123456");
         assertEquals("请再次输入，以确认密码", text(page, R.id.tv_title));
+        assertFalse(codeRowShown(page));
         // A second entry that differs is refused with a toast and the page stays open; the
         // matching entry then finishes it.
         next(page, "654321");
@@ -118,6 +128,9 @@
         page.findViewById(R.id.tv_next).performClick();
         awaitToast("支付密码错误");
         assertFalse(page.isFinishing());
+        // The refused change leaves the stored password as it was.
+        assertTrue(takes("123456"));
+        assertFalse(takes("654321"));
 
         // A fresh page makes the same run with the right old password.
         page = open(SetPayPasswordActivity.CHANGE_PASSWORD);
@@ -142,5 +155,44 @@
         next(page, "222222");
         await(page::isFinishing);
         assertTrue(takes("222222"));
+        // As with a change, the old password is no longer accepted.
+        assertFalse(takes("123456"));
+    }
+
+    @Test
+    public void changeRefusesAMismatchAndKeepsTheOldPasswordUntilTheEntriesMatch() {
+        user.payReady("123456");
+        SetPayPasswordActivity page = open(SetPayPasswordActivity.CHANGE_PASSWORD);
+        next(page, "123456");
+        next(page, "654321");
+        // The code is typed first so that the mismatch is the only reason to refuse.
+        getCode(page);
+        next(page, "765432");
+        awaitToast("两次输入的密码不一致");
+        assertFalse(page.isFinishing());
+        assertTrue(takes("123456"));
+        // The matching entry, with the code still typed, then finishes it.
+        next(page, "654321");
+        await(page::isFinishing);
+        assertFalse(takes("765432"));
+        assertTrue(takes("654321"));
+    }
+
+    @Test
+    public void forgetRefusesAMismatchAndKeepsTheOldPasswordUntilTheEntriesMatch() {
+        user.payReady("123456");
+        SetPayPasswordActivity page = open(SetPayPasswordActivity.FORGET_PASSWORD);
+        next(page, "222222");
+        getCode(page);
+        // A confirmation that differs is refused with a toast; the page stays open and nothing
+        // changes at the server.
+        next(page, "333333");
+        awaitToast("两次输入的密码不一致");
+        assertFalse(page.isFinishing());
+        assertTrue(takes("123456"));
+        next(page, "222222");
+        await(page::isFinishing);
+        assertFalse(takes("333333"));
+        assertTrue(takes("222222"));
     }
 }
